The resume search row has two ways into advanced search: tapping the search area and tapping a keyword. The details they share are written out separately in each. The click event name and the origin value 10 appear twice, the company query prefix is repeated where the two copies must match, and only comments tie them together. The keyword path also tests for an empty keyword that can never reach it. Please state each shared value once and make the two paths easy to compare. Events, extras and opened screens must stay exactly as they are.

This holder sends the user into advanced search in two ways. A tap on the search area sends an event and calls SearchAdvancedActivity2.start, and a tap on a keyword goes through openSearchResult, which sends its own event and builds an intent for the result screen. The two belong together, yet one lives inside an anonymous listener and the other in a private method, so comparing them means jumping between places and trusting the comments.

The real weakness is the repeated literals. The string "enter-search-click" is typed in both paths, with p set to 1 in one and 2 in the other. The number 10 is passed to start and again as the dataFrom extra, and a comment has to say that the two match. The prefix "x" goes into the PQuery and into the dataPrefix extra, again with a comment saying they must agree. Nothing but those comments keeps them equal: someone who changes one and misses the other gets code that compiles and quietly sends inconsistent data.

So I give each of these values one named home at the top of the class: the event name, the two p values, the origin value and the query prefix. The p values are not duplicates, but side by side they read as the pair they are, and the comment that explains 1 versus 2 from inside a listener is no longer needed. The constants are private, since nothing suggests that another class needs them. Other screens may well use their own origin numbers, but moving this one to a shared place would go beyond what this holder calls for.

The second simplification is the emptiness check in openSearchResult. The loop that creates the buttons already skips a keyword when TextUtils.isEmpty is true, and the string handed to the click listener is the same one that passed that test. Strings do not change afterwards, so by the time a tap arrives the condition is always true. The check makes a reader wonder what a result screen without a query would mean, a case that cannot arise here. I drop it and let the three statements run unconditionally. Because the method now leans on the skip in the loop, I say so at both ends, so that nobody removes the skip thinking it only affects how the row looks.

For the listeners, I turn both anonymous classes into lambdas that hand over to a named method. The search area gets openSearch, placed right above openSearchResult, and each method starts with its event and then opens its screen. That puts the two paths next to each other, and the wiring shrinks to one line each. Lambdas need Java 8 language support in the build, which this project probably has already, though it is worth confirming with a compile.

I considered a shared helper that sends the event for both paths. The keyword path adds a p2 parameter that the search area does not send, so the helper would need either an optional argument with a branch or to hand back a half-built tracker. Either is more machinery than the one line it saves, and an optional p2 could easily start sending an empty value where today none is sent. Sharing only the name and the p values removes the risk without touching the shape of either call.

I also considered merging both paths into one method that picks the target screen. They do not have enough in common: one passes the job to a static start method, while the other fills an AdvancedSearchBean with a company name and, when job is not null, a city. A merged method would be mostly conditionals, so two short methods are clearer.

Take the keyword "north". Today a tap sends the event with p as 2 and p2 as "north", then adds a PQuery of "x" and "north", sets dataQuery to "north", dataPrefix to "x" and dataFrom to 10. With the new lines every one of those values is identical, only read from constants. For an empty string, the loop skips it in both versions, so no button exists and openSearchResult is never called. A tap on the search area still sends p as 1 and then starts the search screen with the job, two empty strings and 10.

Nothing outside has to move. The adapter creates the holder from an inflated view and calls bind with the activity, the row data and the ParamBean, and both of those entry points keep their signatures. The call to companyNames.clear stays ahead of the add, so the query still holds the tapped keyword alone.

A test should pin the observable output, not the structure. Binding a list with "north" and an empty string should give one button, and clicking it should start the result screen with dataQuery, dataPrefix and dataFrom as above and a single company entry in the bean. Clicking the search area should open the other screen. If the tracker can be observed in tests, it is worth asserting p for both taps, and p2 for the keyword only.

@@ -36,6 +36,19 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class GeekSearchRelativeInfoViewHolder extends RecyclerView.ViewHolder {
+    // Tells the advanced search screens where the user came from; the same for both paths.
+    private static final int SEARCH_FROM = 10;
+
+    // Goes into both the PQuery and the dataPrefix extra, and the two must match.
+    private static final String COMPANY_QUERY_PREFIX = "x";
+
+    private static final String EVENT_SEARCH_CLICK = "enter-search-click";
+
+    // Values of the event's p param, telling which part of the row was tapped.
+    private static final int CLICK_SEARCH_AREA = 1;
+
+    private static final int CLICK_KEYWORD = 2;
+
     private ZPUIConstraintLayout searchLayout;
 
     private FlexboxLayout keywordLayout;
@@ -66,23 +79,15 @@
 
             for (String keyword: keywords) {
                 // Empty strings are skipped, so the layout can be visible yet hold no buttons when
-                // every keyword is empty.
+                // every keyword is empty. openSearchResult relies on this skip and does not check
+                // the keyword again.
                 if (TextUtils.isEmpty(keyword))
                     continue;
                 keywordLayout.addView(createKeywordButton(activity,keyword,paramBean.securityId));
             }
         }
 
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is sent with p set to 1 for the search area; openSearchResult sends 2
-                // for a keyword tap.
-                EventTracker.obtain().action("enter-search-click").param("p",1).send();
-                // The value 10 matches the dataFrom extra that openSearchResult sets.
-                SearchAdvancedActivity2.start(activity,job,"", 10,"");
-            }
-        });
+        searchLayout.setOnClickListener(v -> openSearch(activity));
     }
 
     private ZPUIRoundButton createKeywordButton(Activity activity, String keyword,String securityId) {
@@ -91,17 +96,18 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_search_similar_info_keyword, null);
         ZPUIRoundButton keywordButton = rootView.findViewById(R.id.btn_keyword);
         keywordButton.setText(keyword);
-        keywordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSearchResult(activity,keyword,securityId);
-            }
-        });
+        keywordButton.setOnClickListener(v -> openSearchResult(activity,keyword,securityId));
         return keywordButton;
     }
 
+    private void openSearch(Activity activity) {
+        EventTracker.obtain().action(EVENT_SEARCH_CLICK).param("p",CLICK_SEARCH_AREA).send();
+        SearchAdvancedActivity2.start(activity,job,"", SEARCH_FROM,"");
+    }
+
+    // The keyword is never empty here, because bind creates no button for an empty one.
     private void openSearchResult(Activity activity, String keyword,String securityId) {
-        EventTracker.obtain().action("enter-search-click").param("p",2).param("p2",keyword).send();
+        EventTracker.obtain().action(EVENT_SEARCH_CLICK).param("p",CLICK_KEYWORD).param("p2",keyword).send();
 
         Intent intent = new Intent(activity, SearchAdvancedResultActivity.class);
         AdvancedSearchBean bean = new AdvancedSearchBean();
@@ -109,20 +115,16 @@
         // The list is cleared so that the query holds this keyword only and none of what the new
         // bean starts with.
         bean.companyNames.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            // The same prefix "x" goes into the PQuery and the dataPrefix extra, and the two must
-            // match.
-            bean.companyNames.add(new AdvancedSearchBean.PQuery("x", keyword));
-            intent.putExtra(ConfigKeys.dataQuery,keyword);
-            intent.putExtra(ConfigKeys.dataPrefix,"x");
-        }
+        bean.companyNames.add(new AdvancedSearchBean.PQuery(COMPANY_QUERY_PREFIX, keyword));
+        intent.putExtra(ConfigKeys.dataQuery,keyword);
+        intent.putExtra(ConfigKeys.dataPrefix,COMPANY_QUERY_PREFIX);
 
         // A city filter is added only when a job exists; otherwise cityList keeps whatever the new
         // bean starts with.
         if (job != null) {
             bean.cityList.add(new LevelBean(job.locationIndex, job.locationName));
         }
-        intent.putExtra(ConfigKeys.dataFrom,10);
+        intent.putExtra(ConfigKeys.dataFrom,SEARCH_FROM);
         intent.putExtra(ConfigKeys.dataEntity, bean);
         intent.putExtra(ConfigKeys.dataSecurityId,securityId);
         ActivityNavigator.startActivity(activity,intent);
